The ultra wormhole is drawn and outlined as a thin plane through the middle of its block, but it sends a player out as soon as any part of their body reaches into the block's space. A player who brushes the edge of the block, or walks past beside the plane, is pulled out of the sub-dungeon without ever touching the wormhole they can see. Leaving should happen only when the player's body actually overlaps the plane, in every facing the wormhole can have. The rest of its behaviour should stay as it is.

The block is a thin plane, two pixels deep, that turns with FACING. Its outline comes from the SHAPES table, which BlockShapeUtils.precompute builds from a north-drawn box from z 7 to 9 pixels. The collision shape is empty, so players can walk into the block. The leaving happens in entityInside: on the server, any ServerPlayer passed in goes straight to SubDungeonManager.returnThroughExit, and other entities are left alone.

The weakness is in what "inside" means to the engine. As far as I know vanilla, entityInside is called for every block cell that the entity's bounding box reaches into, and the block's shape plays no part in that. So the outline and the trigger do not agree. The outline is a sliver in the middle of the cell, but the trigger covers the whole cube. The comment on getCollisionShape says players "walk into the plane", which gives the right idea, but nothing in entityInside checks for the plane.

Take a wormhole facing NORTH at block position (0, 64, 0), so the plane spans z 0.4375 to 0.5625. A player 0.6 wide, centred on the block's north boundary, has a box running from z −0.3 to z 0.3. Today that box reaches into the cell, entityInside runs, and the player leaves even though they stop more than a tenth of a block short of the visible plane. The same happens when a player cuts a corner of the cell on the way past. With the new check, the box's largest z, 0.3, is below the plane's smallest z, 0.4375, so the two share no volume and nothing happens. Once the player steps in far enough that their box passes 0.4375, they leave as before.

The fix I want is to test the player's bounding box against the plane itself. The SHAPES table already holds the turned box for each facing, and getShape relies on it. If the trigger uses that same entry, the outline and the region that sends players out cannot drift apart. The entry is in block-local coordinates, so it has to be moved by the block's position, and then joined with a shape made from the entity's box using Shapes.joinIsNotEmpty with BooleanOp.AND. That keeps the test general: if the north-drawn box ever becomes several boxes, the check still follows the real shape, and it does not only compare bounds.

I considered a second, hand-written region, or comparing the player's centre against the middle of the block along the facing axis. Both would need their own rotation logic and could quietly disagree with the outline. The centre check would also make the wormhole feel late, because players would have to walk halfway through the plane before anything happens. Reusing the table avoids all of that. Giving the block a real collision shape is not an option either, because ModBlocks registers it with noCollission, and the empty collision shape is what lets players move into it at all.

The overlap test goes in a small private static helper placed after the shape methods. entityInside then reads as a chain of guards: bail out on the client or for anything that is not a ServerPlayer, bail out if the plane is not touched, and otherwise call returnThroughExit. I use the pattern variable in the negated instanceof with an early return. Java's flow scoping keeps player in scope after the guard, so the call into SubDungeonManager is unchanged, and the only thing that changes is whether it is reached. BooleanOp is the only new import.

Now the edge cases. A player whose box only meets a face of the plane shares no volume with it, so I expect the AND join to come out empty and the player to stay. That seems right for someone standing flush against the wormhole. For an EAST or WEST facing the rotated plane spans x 7 to 9 pixels across the full z range. A player centred on the block, with a box from x 0.2 to 0.8, overlaps it and leaves both before and after this change, so the ordinary walk-through case is untouched. If the table lacked a facing, SHAPES.get would return null and the move would throw. getShape already depends on the same guarantee, and its comment says the table must hold all four horizontal facings, so I extend that comment to say entityInside reads the table too.

The check runs every tick for every entity overlapping the cell, but it is cheap. Client-side calls and non-players return before any shape work, and for a server player it is one small shape move and one join. I do not want to add caching of the moved shape per position. That would be a different concern, and the cost does not call for it.

Several comments become false or incomplete. The file header says an empty collision box lets players move in "so entityInside can send them back". That is still true, but it now needs to say the send happens only once the plane is overlapped. The entityInside comment says the method runs "every tick that an entity overlaps the block", which hides exactly the distinction this change is about, so I reword it to the cell and explain the plane check. The getCollisionShape comment says walking into the plane "is what triggers entityInside". Strictly, reaching the cell triggers entityInside and the plane check then decides, so that wording changes too. The javadoc on SHAPES gets a note that the same box is the exit region.

Callers keep what they have. FACING, CODEC, the constructor and the block entity wiring are untouched, so SubDungeonGeneration can still read and set FACING, and the existing assertion that the generated exit faces NORTH still holds. Nothing stored changes: no block state property is added, and the ticker remains client-only.

A test should pin the boundary in both directions. For a wormhole facing NORTH, a server player whose box reaches into the cell but stays short of z 7/16 must not be sent out, while a player whose box straddles the plane must be. The same pair should be repeated for an EAST facing, to prove the rotated table entry is the one being checked. These probably need the game-test harness or a mocked ServerPlayer, and I still have to check how the existing sub-dungeon tests build their level.

@@ -1,7 +1,8 @@
 /*
  * Defines the exit wormhole as a thin plane that turns with FACING and can be walked through. Its
- * outline comes from a table built once per horizontal direction. An empty collision box lets
- * players move into the block, so entityInside can send them back through SubDungeonManager. Only
+ * outline comes from a table built once per horizontal direction, and the same turned box decides
+ * who leaves: an empty collision box lets players move into the block, and entityInside sends them
+ * back through SubDungeonManager only once their box overlaps the plane itself. Only
  * clients tick its block entity, which advances the spin for rendering.
  */
 package teltero.cobblesafari.block.dungeon;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,7 +46,10 @@
     public static final MapCodec<UltraWormholeBlock> CODEC = simpleCodec(UltraWormholeBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-    /** A 2-pixel plane through the middle of the block, drawn facing north. */
+    /**
+     * A 2-pixel plane through the middle of the block, drawn facing north. The turned box is both
+     * the outline and the region a player must overlap to leave through the wormhole.
+     */
     private static final Map<Direction, VoxelShape> SHAPES = BlockShapeUtils.precompute(Block.box(0, 0, 7, 16, 16, 9), Direction.NORTH);
 
     public UltraWormholeBlock(BlockBehaviour.Properties properties) {
@@ -76,24 +81,43 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Runs every tick that an entity overlaps the block. Only server-side players are sent on,
-        // and other entities pass through untouched.
-        if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-            SubDungeonManager.returnThroughExit(player);
+        // Runs every tick that an entity's box reaches into the block's cell, whatever the shape.
+        // Only server-side players whose box overlaps the thin plane itself are sent on; a player
+        // who merely clips the cell beside the plane stays put, and other entities pass through
+        // untouched.
+        if (level.isClientSide() || !(entity instanceof ServerPlayer player)) {
+            return;
         }
+        if (!touchesPlane(state, pos, player)) {
+            return;
+        }
+        SubDungeonManager.returnThroughExit(player);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The table holds the north-drawn box turned for each direction by
-        // BlockShapeUtils.precompute, so it must hold all four horizontal facings.
+        // BlockShapeUtils.precompute, so it must hold all four horizontal facings. entityInside
+        // reads the same table, so the outline and the exit region always match.
         return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // With no collision, players walk into the plane instead of bumping it, which is what
-        // triggers entityInside. The outline from getShape still lets the block be targeted.
+        // With no collision, players walk into the plane instead of bumping it. Reaching the cell
+        // triggers entityInside, which then checks the plane itself before sending them on. The
+        // outline from getShape still lets the block be targeted.
         return Shapes.empty();
     }
+
+    /**
+     * Whether the entity's bounding box overlaps the plane rather than only the block's cell. The
+     * plane is the turned box from {@link #SHAPES} for this facing, moved from block-local
+     * coordinates to the block's position in the level. A box that only meets a face of the plane
+     * shares no volume with it and does not count.
+     */
+    private static boolean touchesPlane(BlockState state, BlockPos pos, Entity entity) {
+        VoxelShape plane = SHAPES.get(state.getValue(FACING)).move(pos.getX(), pos.getY(), pos.getZ());
+        return Shapes.joinIsNotEmpty(plane, Shapes.create(entity.getBoundingBox()), BooleanOp.AND);
+    }
 }
